Tapping the publish action on the comment screen more than once, for example a quick double tap or a second tap while the network is slow, sends the same comment to the server again each time. This can create duplicate comments and duplicate events for the screen that listens for new ones. Publishing should send a comment only once until the request has settled. If the request fails or the server refuses it, the user should be able to try again. A refusal should also be reported to the user, because today it is silently ignored.

Today `publishComment` is bound to the `tv_action` view, and the only thing it checks is whether the text is empty. Any non-empty text goes straight into `postComment`. That method builds the parameter map and calls `getCommentResult(...).enqueue(...)` at once. Nothing marks a request as in flight. The publish view stays enabled and clickable the whole time, so every tap before the response arrives enqueues another request with the same content.

Take the text "hi" on a plain comment, where `paretId` is 0. If the user taps twice before the first response comes back, two calls are enqueued, each carrying content "hi" and the same `is_anonymous` value. Each can come back with code 10000. If both do, the server now holds two copies of the comment. The first success calls `finish()` and posts the `ArticleComment` on EventBus. The second response still arrives in its callback, calls `finish()` again and posts a second `ArticleComment`. The subscriber on the article screen therefore probably adds the comment twice as well. A reply has the same problem, except the duplicated content is "@name：hi".

The failure paths make this worse. If the body is present but its code is not 10000, the callback does nothing: no toast, no state change. The existing comment even says such a body "is ignored silently". The user sees the screen still open and has no way to know whether the comment went through, so tapping publish again is the natural reaction. Once I prevent repeated taps, I must also release the action on every path where the screen stays open. Otherwise a refused or failed request would leave the user stuck with a dead button. So the refusal path has to tell the user the comment was not published, not just re-enable the button.

I will add a private `isPosting` flag and a small `setPosting(boolean)` helper. The helper sets the flag and disables the publish view, `tvPost`, while a request is in flight. `publishComment` returns early while the flag is set. `postComment` calls `setPosting(true)` just before the request is enqueued. The flag alone would be enough to block duplicates. Disabling the view as well gives visible feedback that something is happening, and a disabled Android view does not dispatch clicks at all, so the two checks back each other up.

I considered disabling the view only and skipping the flag. But the flag check costs nothing and does not depend on how the click binding behaves for disabled views. I also considered keeping the current `Call` in a field and checking whether it is non-null and not executed. That would mean restructuring the enqueue call and remembering to clear the field on every path, for no gain over a boolean.

Where the flag gets cleared matters. On code 10000 the activity finishes, so I deliberately leave the action disabled. A tap during the closing animation would otherwise start a new request. When the body is present but the code is anything else, I clear the flag and show "发布失败！" so the user knows the comment did not go through and can retry. When the body is null, I clear the flag before the existing "网络异常！" toast. In `onFailure` I do the same after `printStackTrace`. Every path that keeps the screen open ends with the action usable again.

The existing toast texts stay exactly as they are. The only new visible text is the refusal message, and it appears only in the case that was silent before. For example, a response whose code is 10001 does nothing today. After the change it shows "发布失败！" and re-enables `tvPost`. A null body still shows "网络异常！", exactly as before, and now also leaves the action enabled for a retry.

Threading is simple. Button clicks run on the main thread, and Retrofit delivers `enqueue` callbacks on the main thread on Android by default, probably unchanged in this project. So a plain boolean field with no synchronisation is enough.

One thing to be careful about is the callback arriving after the user has pressed back. `goback` just calls `finish()`, and the response can still come in later. The base activity probably unbinds its views when it is destroyed, which would leave `tvPost` null by then. So the helper only touches `tvPost` when it is not null, and it always updates the flag. That keeps a late failure callback from crashing while it re-enables a view that no longer exists. The flag itself does not matter after destruction, but setting it is harmless.

I am not changing how the request is built: the `article_id`/`post_id` choice, `is_anonymous`, the "@name：" prefix and the endpoint selection all stay as they are. The empty-text check in `publishComment` also stays; the new early return sits in front of it. Whitespace-only text is still posted, and its comment remains accurate. The comments in the callback that I make false need mending. The one saying a non-10000 body "is ignored silently" gets rewritten. The one about finishing first gets a note that the action stays disabled while the screen closes. The field gets a short doc comment explaining why it exists.

A test should pin down four things. First, two calls to `publishComment` with non-empty text before any response lead to exactly one enqueued request, and `tvPost` is disabled in between. Second, a response with code 10000 finishes the activity, posts the comment once, and leaves the action disabled. Third, a response with a different code re-enables `tvPost`, shows "发布失败！", and a further tap sends a new request. Fourth, a null body and an `onFailure` each show "网络异常！" and re-enable the action, so a retry goes out.

No caller is affected. The article detail screen still starts this activity with the same extras, and the generated binding still calls `publishComment()` and `goback()` with the same signatures. Only the behaviour during and after a request changes.

@@ -55,6 +55,12 @@
     private String parentName ="";
     private int articleId = 0;
     private int isAnonymous = 0;
+    /**
+     * True from the moment a comment request is sent until its callback returns with the screen
+     * still open; while set, further taps on the publish action are ignored so a comment is not
+     * sent twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
 
     @OnClick(R.id.tv_action)
     public void publishComment(){
+        // A request already in flight swallows further taps, so the same comment is sent only once.
+        if(isPosting){
+            return;
+        }
         // Only an empty string is rejected; whitespace-only text is still posted.
         if(!etComment.getText().toString().isEmpty()){
             postComment();
@@ -127,19 +137,25 @@
             parameters.put("content",etComment.getText().toString());
         }
 
+        setPosting(true);
         getCommentResult(use_Agent,token,parameters).enqueue(new Callback<NetworkResponse<ArticleComment>>() {
             @Override
             public void onResponse(Call<NetworkResponse<ArticleComment>> call, Response<NetworkResponse<ArticleComment>> response) {
                 if (response.body() != null) {
                     if (response.body().getCode() == 10000) {
                         // Finishing first does not stop the post below, so subscribers still
-                        // receive the new comment.
+                        // receive the new comment. The action stays disabled while the screen closes.
                         finish();
                         EventBus.getDefault().post(response.body().getData());
+                    } else {
+                        // The server refused the comment; the screen stays open, so the action is
+                        // released and the user is told the comment was not published.
+                        setPosting(false);
+                        showToast("发布失败！");
                     }
                 } else {
-                    // A null body shows the network toast, but a body with any code other than
-                    // 10000 is ignored silently.
+                    // A null body shows the network toast and releases the action for a retry.
+                    setPosting(false);
                     showToast("网络异常！");
                 }
             }
@@ -147,11 +163,23 @@
             @Override
             public void onFailure(Call<NetworkResponse<ArticleComment>> call, Throwable t) {
                 t.printStackTrace();
+                setPosting(false);
                 showToast("网络异常！");
             }
         });
 
 
+    }
+
+    /**
+     * Marks a comment request as in flight or settled and disables the publish action meanwhile.
+     * The view may already be unbound when a late callback arrives, so only the flag is set then.
+     */
+    private void setPosting(boolean posting){
+        isPosting = posting;
+        if(tvPost != null){
+            tvPost.setEnabled(!posting);
+        }
     }
 
     /**
